The shared constants name the SDK's media types, but offer no dependable way to test a received type string against them. An exact comparison fails as soon as a server sends different capitals or adds a parameter such as a charset, and XML bodies may carry either of two labels. Callers need to be able to ask whether a type string names a given media type, is XML, or is one of the five video types, ignoring case, parameters and surrounding spaces. A missing value should simply not match. Existing constants and their values must stay as they are.

The constants class gives bare media type strings such as text/plain, application/json and video/webm, and nothing to compare them with. Whoever holds a type from a response has to invent the comparison. The comment above CONTENT_TYPE_TEXT_PLAIN already admits the trap: Application/JSON names the same type as CONTENT_TYPE_APPLICATION_JSON, yet String.equals says they differ. The knowledge is in the comment, and no code acts on it.

I know of one caller that has already had to improvise. ZaprVideoAd checks that the response type is not null and then tests it with contains against CONTENT_TYPE_APPLICATION_JSON. That copes with a trailing charset but is still case-sensitive, and it is loose in the other direction, because any string with application/json somewhere inside it passes.

Take the header value "Application/JSON; charset=UTF-8". Compared with CONTENT_TYPE_APPLICATION_JSON today, equals gives false, and contains also gives false because of the capitals. With the new isMediaType, the semicolon is found at index 16, the sixteen characters before it become application/json once lowercased, and the answer is true. For "application/json-seq" the contains test says true although it is a different type, while isMediaType compares the whole name and says false.

The rule I want is small: drop everything from the first semicolon, trim, lowercase, then compare exactly. I keep that in one private helper, bareMediaType, so the general check and the video check cannot drift apart. An alternative is equalsIgnoreCase at each comparison, but that handles only the capitals and leaves parameters and stray spaces to every caller. A prefix test with startsWith would handle parameters, but it would also accept longer names like the json-seq one.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I lowercases to a dotless letter, so "VIDEO/MP4" or "APPLICATION/JSON" would stop matching on exactly those devices. I pass Locale.US, so the result depends only on the input. This is the sort of mistake separate call sites are likely to make, which is another reason to have the comparison in one place.

XML deserves its own question. The comment beside CONTENT_TYPE_TEXT_XML warns that matching only one label would miss the other, so a caller must remember to test twice. isXmlContentType does both tests through isMediaType. For "text/xml;charset=utf-8" an equals check against either XML constant gives false today; the new method cuts at index 8, fails against application/xml, succeeds against text/xml and returns true. I leave out types with an xml suffix, since the file declares no constant for them and I don't want to widen what counts as XML.

For video there are five constants: mp4, 3gpp, matroska, mp2t and webm. A chain of five comparisons would work, but it would normalise the same input up to five times, so I put them in an unmodifiable private set and look up the normalised string once. The constants are already lowercase, which is what the lookup relies on, and I state that beside the set for whoever adds a sixth. For "video/mp4; codecs=avc1" equality with MIME_TYPE_VIDEO_MP4 is false now, and isVideoMimeType returns true.

I have to be careful about what that last method promises. ZaprVideoAd advertises only mp4, 3gpp and webm in its request, so being in the set is not the same as being something the SDK asks for. The comment therefore says that the type is one of those declared here, and makes no claim about playback. Code that needs the narrower question can ask isMediaType about each type it wants.

A missing header is an ordinary case, and the existing caller already tests for it, so null has to mean no match. bareMediaType passes null through, isMediaType checks for it before comparing, and a HashSet answers false when asked whether it contains null. In isMediaType the second argument is normalised too, so a caller may pass a spelling with capitals there. Two nulls do not match, because the first one ends the comparison. A value that starts with a semicolon is left with no name, and that equals none of the constants.

There is one thing I deliberately do not support: a comma-separated list, as an Accept header may carry. The method would treat the entire text before the first semicolon as a single name and return false whenever that text holds more than one type. Splitting lists would also raise questions about wildcards and quality values, which none of these constants touch. The comment on isMediaType says that it takes a single type, so the limit is stated where a caller will read it.

Because the class gains static methods and a set, its opening comment becomes false where it claims no behaviour of its own, and also where it says every member is static and final, since the methods are not declared final. I reword that to cover the checks and to speak of fields. The comment on the content types gets a pointer to isMediaType, as that is where someone learns that equals is unsafe. No constant changes its name or value, so existing callers compile and behave as before. ZaprVideoAd keeps its contains test until someone moves it over, and that move is a separate decision because it narrows what is accepted as well as widening it.

Tests should pin each constant matching itself, then mixed case, a parameter with and without a space before the semicolon, and surrounding whitespace. The negatives matter just as much: null, text/plain asked as XML, application/json-seq asked as JSON, and video/ogg asked as a video type. One test should set the default locale to Turkish and check "VIDEO/MP4", restoring the locale afterwards. Finally, all five video constants should go through isVideoMimeType, so that one left out of the set is noticed.

@@ -1,12 +1,19 @@
 /*
  * Holds the SDK's shared string keys, HTTP header names, media types, timing limits, a format enum
- * and Base64 image text, with no behaviour of its own. Every member is static and final, and each
+ * and Base64 image text. Its only behaviour is a few static checks that compare a media type string
+ * with the constants declared here. Every field is static and final, and each
  * String or int set from a literal is a compile-time constant, so the Java compiler copies its
  * value into every class that reads it. A changed value therefore reaches another class only once
  * that class is recompiled. Several constants hold equal strings, and because literal strings are
  * interned they are then the very same object, yet editing one never changes the other.
  */
 package com.zalteza.zapr.basesdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Contains the constants used in this SDK.
@@ -197,7 +204,9 @@
     /**
      * These media types carry no charset parameter, so a receiver falls back on its own defaults.
      * Media type names compare case-insensitively, so Application/JSON names the same type as
-     * CONTENT_TYPE_APPLICATION_JSON even though String.equals would say they differ.
+     * CONTENT_TYPE_APPLICATION_JSON even though String.equals would say they differ. Use
+     * isMediaType to test a received value against one of them, as it ignores case and
+     * parameters.
      */
     public static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     public static final String CONTENT_TYPE_APPLICATION_XML = "application/xml";
@@ -207,6 +216,15 @@
      */
     public static final String CONTENT_TYPE_TEXT_XML = "text/xml";
     public static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+
+    /**
+     * Tells whether a Content-Type value labels an XML body, under either of the two XML names
+     * above. Case and parameters are ignored, and null is not XML.
+     */
+    public static boolean isXmlContentType(String contentType) {
+        return isMediaType(contentType, CONTENT_TYPE_APPLICATION_XML)
+                || isMediaType(contentType, CONTENT_TYPE_TEXT_XML);
+    }
 
     // Vast video mime types
     public static final String MIME_TYPE_VIDEO_MP4 = "video/mp4";
@@ -219,6 +237,27 @@
     public static final String MIME_TYPE_VIDEO_MATROSKA = "video/matroska";
     public static final String MIME_TYPE_VIDEO_MP2T = "video/mp2t";
     public static final String MIME_TYPE_VIDEO_WEBM = "video/webm";
+
+    /**
+     * The five video types above. Lookups use a lowercased name, so every entry must itself be
+     * lowercase.
+     */
+    private static final Set<String> VIDEO_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    MIME_TYPE_VIDEO_MP4,
+                    MIME_TYPE_VIDEO_3GPP,
+                    MIME_TYPE_VIDEO_MATROSKA,
+                    MIME_TYPE_VIDEO_MP2T,
+                    MIME_TYPE_VIDEO_WEBM)));
+
+    /**
+     * Tells whether a type string names one of the video types declared here, ignoring case and
+     * parameters such as a codecs list. It says nothing about whether a device can play the type.
+     * Null is not a video type.
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        return VIDEO_MIME_TYPES.contains(bareMediaType(mimeType));
+    }
 
     /**
      * The header's value is the body length in bytes as a decimal string, so it must be parsed
@@ -445,4 +484,28 @@
     public static final String REWARD_EVENT = "eventType";
     public static final String REWARD_TYPE = "rewardType";
     public static final String REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Tells whether a received type string names the given media type. Case, surrounding spaces and
+     * anything from the first semicolon on are ignored, so "Application/JSON; charset=UTF-8"
+     * matches CONTENT_TYPE_APPLICATION_JSON. The value must hold a single type, not a
+     * comma-separated list. A null value matches nothing.
+     */
+    public static boolean isMediaType(String value, String mediaType) {
+        String bare = bareMediaType(value);
+        return bare != null && bare.equals(bareMediaType(mediaType));
+    }
+
+    /**
+     * Returns the type name alone, trimmed and lowercased, or null for null. The locale is fixed
+     * because some default locales lowercase a capital I to a different letter.
+     */
+    private static String bareMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int paramStart = value.indexOf(';');
+        String bare = paramStart < 0 ? value : value.substring(0, paramStart);
+        return bare.trim().toLowerCase(Locale.US);
+    }
 }
